The youth-mode screen decides "on" or "off" from the stored guardian password in two places, and it writes the same status text and button label in three places: on start, after closing, and after opening. If the wording or the on/off rule changes, every copy must be changed by hand, and the copies can drift apart. The screen should have a single definition of "on" and a single place that sets both labels. The labels should always be set from what is stored. The only visible change is that an empty password from the open dialog leaves the screen showing "off".

The activity treats the stored youth-mode password as the on/off flag. It runs `!TextUtils.isEmpty(SPHelper.getYoungModelPwd())` in two places. One is in `init`, to choose the starting labels. The other is in `closeOrOpenModel`, to choose between the close check and the open dialog. The two views `textIsOpen` and `btn_confirm` are also written in three places. There is the if/else in `init`. There is the success branch of `doCloseYoungModel`. There is the listener inside `closeOrOpenModel` that stores a new password. Each place repeats the same pair of Chinese strings for one of the two states.

This duplication is how the code can go wrong. The class comment says the labels follow the stored state, but they only do so because every copy happens to write the matching pair. The close path hard-codes the "off" pair right after storing `""`. The open path hard-codes the "on" pair right after storing `text`. Nothing ties those literal pairs to the value that was actually stored. A future edit to one copy, such as new wording or a trimmed comparison, would leave the screen inconsistent with itself.

I plan two small private helpers. `isYoungModelOpen` holds the `TextUtils.isEmpty` rule in one spot. The comment explaining that null and "" both count as off moves onto it from `init`. `refreshModelViews` reads that rule and writes both labels for whichever state holds. `init` then calls `refreshModelViews()` in place of its own if/else. `closeOrOpenModel` tests `isYoungModelOpen()`. The close branch and the open listener both store their new value and then call `refreshModelViews()`.

I also considered a different signature, `refreshModelViews(boolean open)`, with callers passing `true` or `false` literally. That would keep today's behaviour bit for bit, but it keeps the weakness: the label would still come from a literal at the call site, not from storage. Reading the stored value means the label on screen is, by construction, the state the next button press acts on. It also lets `init` and the two dialog paths share the exact same code with no argument to get wrong.

That choice changes one edge case, and I want to state it plainly. Today, if `InputPwdDialog` delivers `""`, the listener stores `""` and sets the views to "青少年模式已开启" and "关闭青少年模式". The next press of the button then finds an empty password and opens the dialog for turning the mode on again. So the screen claims the mode is on while it is really off. With the helper, the same input stores `""` and `refreshModelViews` finds `isYoungModelOpen()` false. The screen shows "青少年模式未开启" and "开启青少年模式", which matches what the next press does. The dialog probably rejects empty input already, so in practice this rarely happens. It is still the only difference a user could notice.

For a normal case nothing changes. Suppose the user enters "1234" in the open dialog. Today the listener stores "1234" and writes the "on" pair. Afterwards it stores "1234", `getYoungModelPwd()` returns "1234", `isEmpty` is false, and the same "on" pair is written. Closing with the correct "1234" stores `""` and shows the "off" pair in both versions, and the toast "青少年模式已关闭" still follows. A wrong entry still only shows "密码输入错误，请重新输入" and leaves the labels alone.

Reading the value back right after writing it assumes `SPHelper` is backed by something that updates its in-memory view at once. Shared preferences do this even with asynchronous `apply`, so that is probably the case here, but it is worth checking in `SPHelper`. If the write were deferred, the refresh could show the old state. The open and close paths would both show such a problem.

One comment needs care. The close branch says that writing an empty password marks the mode off "since every check in this class uses TextUtils.isEmpty". After the change there is one check, so the comment should point to `isYoungModelOpen` instead. The comment in the open listener about storing the text as delivered and not dismissing the dialog stays true, so it stays. The class header still holds as written: both paths rewrite the same two views, and now literally through the same method.

Nothing outside the class is affected. The dialog that starts this activity only needs the class name. The generated ButterKnife binding calls `onViewClicked` and binds the same three fields, and I keep all of those. Both helpers are private, so no name that another file might rely on changes. The `TextUtils` import stays in use through the helper.

A test should check the screen in four cases. With a stored password of "abc", the start labels should be the "on" pair. With no stored password, they should be the "off" pair. After the open listener receives "abc", both views should show "on" and the store should hold "abc". After the close listener receives "abc", the store should hold `""` and the views should show "off". One extra case should pin the new behaviour: the open listener receiving `""` must leave the views at "off".

@@ -75,15 +75,7 @@
 
         initTitleBar();
 
-        // The stored password is also the on/off flag: TextUtils.isEmpty treats null and "" alike
-        // as off, and anything else counts as on.
-        if (!TextUtils.isEmpty(SPHelper.getYoungModelPwd())) {
-            textIsOpen.setText("青少年模式已开启");
-            btn_confirm.setText("关闭青少年模式");
-        } else {
-            textIsOpen.setText("青少年模式未开启");
-            btn_confirm.setText("开启青少年模式");
-        }
+        refreshModelViews();
     }
 
     @OnClick({R.id.btn_confirm})
@@ -108,11 +100,10 @@
             public void onDialogInput(String text) {
                 if (text.equals(SPHelper.getYoungModelPwd())) {
                     dialog.dismiss();
-                    // Writing an empty password is what marks the mode off, since every check in
-                    // this class uses TextUtils.isEmpty.
+                    // Writing an empty password is what marks the mode off, since isYoungModelOpen
+                    // uses TextUtils.isEmpty.
                     SPHelper.setYoungModelPwd("");
-                    textIsOpen.setText("青少年模式未开启");
-                    btn_confirm.setText("开启青少年模式");
+                    refreshModelViews();
 
                     Toast.makeText(YoungModelActivity.this,"青少年模式已关闭", Toast.LENGTH_SHORT).show();
                 } else {
@@ -133,7 +124,7 @@
      * opens InputPwdDialog to turn the mode on.
      */
     private void closeOrOpenModel() {
-        if (!TextUtils.isEmpty(SPHelper.getYoungModelPwd())) {
+        if (isYoungModelOpen()) {
             doCloseYoungModel();
         } else {
             InputPwdDialog dialog = new InputPwdDialog(this, R.style.commonDialog);
@@ -144,8 +135,7 @@
                     // compares against; this listener neither dismisses the dialog nor shows a
                     // toast.
                     SPHelper.setYoungModelPwd(text);
-                    textIsOpen.setText("青少年模式已开启");
-                    btn_confirm.setText("关闭青少年模式");
+                    refreshModelViews();
                 }
             });
             dialog.setCancelable(false);
@@ -154,6 +144,28 @@
     }
 
     /**
+     * The stored password is also the on/off flag: TextUtils.isEmpty treats null and "" alike
+     * as off, and anything else counts as on.
+     */
+    private boolean isYoungModelOpen() {
+        return !TextUtils.isEmpty(SPHelper.getYoungModelPwd());
+    }
+
+    /**
+     * Sets the status text and button label from the stored password, so every path that changes
+     * it shows the same wording for the same state.
+     */
+    private void refreshModelViews() {
+        if (isYoungModelOpen()) {
+            textIsOpen.setText("青少年模式已开启");
+            btn_confirm.setText("关闭青少年模式");
+        } else {
+            textIsOpen.setText("青少年模式未开启");
+            btn_confirm.setText("开启青少年模式");
+        }
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTitleBar() {
